The chooser tests only try one ordinary pick per screen: the third theme, the second background, a successful gallery pick, one colour per row and two presses of the ring button. Nothing checks the edges. These include the last theme in the group, a pick of theme 0, a second pick replacing the first, a gallery picker that is backed out of or returns no picture, a date colour leaking onto the clock, and the ring button stepping past its last ring. These are where off-by-one and "ignore zero" slips hide, so each of them needs a case that fails when the behaviour breaks.

Today every test in this class takes a single, well-behaved path through a chooser. The `choose` helper opens a settings row and clicks one child of a group by index. It asserts that the screen finishes, and the test then turns the screen off and checks the lock screen. The indices used are 2 for themes, 1 for backgrounds and 1 and 2 for colours. The gallery test feeds an OK result with a real Uri. The ring test presses twice and expects "Ring 3". All of these sit comfortably in the middle of their ranges, so a chooser that mishandles its boundaries would still pass.

For themes, the comment in `themeChoiceReachesLockScreen` says the test passes only if the third child's tag parses to 2. That comment tells me the tag of each child is expected to match its index. Nothing exercises the last child. If the tags or the stored number were off by one at the end of the group, it would go unnoticed. The `choose` helper needs a known index, so I am adding a sibling helper, `chooseLast`. It opens the row, reads `getChildCount() - 1` from the group, clicks that child, asserts the screen finishes as `choose` does, and returns the index. The test then expects `LockScreenView.theme` to equal that returned index. This keeps the test independent of how many themes ship.

The other theme edge is zero. Zero is very likely also the default, so a bare pick of child 0 proves nothing. Instead I pick 2 and then 0, and expect 0. Under correct code the second pick overwrites the first and the lock screen shows theme 0. If the code treated 0 as "nothing chosen", or if the first stored value stuck, the value would stay 2 and the assertion would fail. That case covers both "later pick wins" and "zero is a real pick" at once.

For built-in backgrounds I use the same idea. I pick child 0 and then child 1, and expect the top-left pixel of `R.drawable.bgback2`. The existing comment already ties child 1 to bgback2, so I rely on no mapping I cannot see. Child 0 is only used as an earlier pick that must be replaced.

The gallery path is where real invalid input turns up. The present test sends only `RESULT_OK` with data set to a content Uri. In practice a picker can come back cancelled with a null intent. Some pickers also return OK with an intent that carries no Uri. Slash has to cope with both. It should not crash and it should not wipe out the background the user already had. Both new tests first pick built-in child 1, which the existing assertions show gives bgback2. They then go back through the gallery and answer the picker badly. At the end, the lock screen's background pixel must still equal bgback2's.

Both gallery cases open the chooser, press `btn_gallery`, fetch the started intent and call `receiveResult`. So I put those steps in a small helper, `answerGallery`, that takes the result code and the data intent. It also repeats the existing check that the started intent's action is `ACTION_GET_CONTENT`, so a misrouted button fails loudly instead of quietly passing the edge case. I do not reuse the controller dance from `galleryPictureShowsOnSettingsAndLockScreen`. These cases only care about the lock screen, so `openRow(launchSettings(), ...)` is enough. The cancelled case passes `RESULT_CANCELED` and null. The empty case passes `RESULT_OK` and a plain `new Intent()`.

I do not assert anything about whether Slash finishes after a cancelled pick. The lines here say nothing about that behaviour, and pinning it would be a guess about UI policy rather than a check on input handling. The assertion stays on what the user would see: the previous background on the next lock screen.

For colours, both existing tests click into the same group id, `R.id.colors`, from two different rows. The risk is that both rows write to one shared setting, so a date pick repaints the clock. Each current test sets only one colour, so this cannot show up. I am adding a test that picks index 1 from the clock row and index 2 from the date row, then turns the screen off. It expects `txt_time` to be 0xFFFF5252 and `txt_date` to be 0xFFFFEB3B, the same values the existing tests use for those indices. With correct code both hold. With a shared setting, the clock would come out as 0xFFFFEB3B and the first assertion would fail.

For the ring, the comment in `chosenRingPlaysOnUnlock` spells out the step rule: starting from ring 1, each press gives n % 10 + 1. That rule has an edge at ten. Nine presses from ring 1 should read "Ring 10". One more should read "Ring 1", by 10 % 10 + 1. An off-by-one in the modulus would show as "Ring 11", or as "Ring 0" one press earlier. I press nine times in a loop, assert "Ring 10", press once more and assert "Ring 1". I stop at the label. Checking which raw resource plays after the wrap would need a resource name I can only guess at. The label is what the current test already treats as the visible outcome of a press.

I considered folding the "last index" logic into `choose` through a sentinel index such as -1. I decided against it. It would change the meaning of an argument that every test passes. It would also make the call sites harder to read than a separately named helper. Likewise, I keep the existing tests untouched. Every check they make stays, and the new cases only add coverage beside them.

The `@After` method still calls `App.unlock()`, so none of the new tests leaves the overlay behind. Each new test builds a fresh settings activity through `launchSettings()` or `openRow`, as the existing ones other than `galleryPictureShowsOnSettingsAndLockScreen` do. The existing imports already cover `Activity`, `Intent`, `ViewGroup` and `Button`, so nothing new is needed there.

To make the gallery example concrete: choose(background, 1) followed by a cancelled gallery answer should leave `backgroundPixel(screenOff())` equal to `pixel(R.drawable.bgback2)`. If Slash decoded a missing Uri into nothing and stored that, the pixel would differ, or the call would throw inside `receiveResult`. For the ring, ten presses from the start read "Ring 1" again, where a broken step rule would give "Ring 11".

@@ -43,6 +43,16 @@
 		return screen;
 	}
 
+	/** Like choose, but presses the last choice of the group and returns its index. */
+	private static int chooseLast(int row, int group) {
+		Activity screen = openRow(launchSettings(), row);
+		ViewGroup choices = (ViewGroup) screen.findViewById(group);
+		int last = choices.getChildCount() - 1;
+		choices.getChildAt(last).performClick();
+		assertTrue(screen.isFinishing());
+		return last;
+	}
+
 	@Test
 	public void themeChoiceReachesLockScreen() {
 		choose(R.id.rel_changelocktheme, R.id.themes, 2);
@@ -53,10 +63,34 @@
 	}
 
 	@Test
+	public void lastThemeChoiceReachesLockScreen() {
+		int last = chooseLast(R.id.rel_changelocktheme, R.id.themes);
+		screenOff();
+		// The last child is the edge of the group: its tag must still parse to its index.
+		assertEquals(last, LockScreenView.theme);
+	}
+
+	@Test
+	public void laterThemeChoiceReplacesEarlier() {
+		choose(R.id.rel_changelocktheme, R.id.themes, 2);
+		choose(R.id.rel_changelocktheme, R.id.themes, 0);
+		screenOff();
+		// Theme 0 is the first child, so this also fails if a pick of 0 is taken as no pick.
+		assertEquals(0, LockScreenView.theme);
+	}
+
+	@Test
 	public void builtInBackgroundShowsOnLockScreen() {
 		choose(R.id.rel_chnagebackground, R.id.backgrounds, 1);
 		// Child 1 maps to backgrounds[1], bgback2, in Slash; the two are compared by their
 		// top-left pixel.
+		assertEquals(pixel(R.drawable.bgback2), backgroundPixel(screenOff()));
+	}
+
+	@Test
+	public void laterBackgroundReplacesEarlier() {
+		choose(R.id.rel_chnagebackground, R.id.backgrounds, 0);
+		choose(R.id.rel_chnagebackground, R.id.backgrounds, 1);
 		assertEquals(pixel(R.drawable.bgback2), backgroundPixel(screenOff()));
 	}
 
@@ -83,6 +117,32 @@
 		assertEquals(pixel(R.drawable.bgback3), backgroundPixel(screenOff()));
 	}
 
+	/** Opens the background chooser, presses its gallery button and answers the picker. */
+	private static void answerGallery(int resultCode, Intent data) {
+		Activity slash = openRow(launchSettings(), R.id.rel_chnagebackground);
+		slash.findViewById(R.id.btn_gallery).performClick();
+		Intent pick = shadowOf(slash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(slash).receiveResult(pick, resultCode, data);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsBackground() {
+		choose(R.id.rel_chnagebackground, R.id.backgrounds, 1);
+		// Backing out of the picker gives no data at all; this must neither crash Slash nor
+		// clear the background chosen before.
+		answerGallery(Activity.RESULT_CANCELED, null);
+		assertEquals(pixel(R.drawable.bgback2), backgroundPixel(screenOff()));
+	}
+
+	@Test
+	public void galleryPickWithoutPictureKeepsBackground() {
+		choose(R.id.rel_chnagebackground, R.id.backgrounds, 1);
+		// An OK result that carries no Uri has nothing to decode, so the earlier choice stays.
+		answerGallery(Activity.RESULT_OK, new Intent());
+		assertEquals(pixel(R.drawable.bgback2), backgroundPixel(screenOff()));
+	}
+
 	@Test
 	public void clockColourShowsOnLockScreen() {
 		choose(R.id.rel_changecockcolor, R.id.colors, 1);
@@ -94,6 +154,17 @@
 	public void dateColourShowsOnLockScreen() {
 		choose(R.id.rel_changedatecolor, R.id.colors, 2);
 		screenOff();
+		assertEquals(0xFFFFEB3B, LockPageAdapter.txt_date.getCurrentTextColor());
+	}
+
+	@Test
+	public void clockAndDateColoursStayApart() {
+		choose(R.id.rel_changecockcolor, R.id.colors, 1);
+		choose(R.id.rel_changedatecolor, R.id.colors, 2);
+		screenOff();
+		// Both rows pick from the same group of colours, so a date pick must not repaint the
+		// clock.
+		assertEquals(0xFFFF5252, LockPageAdapter.txt_time.getCurrentTextColor());
 		assertEquals(0xFFFFEB3B, LockPageAdapter.txt_date.getCurrentTextColor());
 	}
 
@@ -119,4 +190,18 @@
 		assertEquals(ring3, shadowOf(keypad().mp).getDataSource());
 		assertTrue(keypad().mp.isPlaying());
 	}
+
+	@Test
+	public void ringWrapsAfterLast() {
+		Activity sound = openRow(launchSettings(), R.id.rel_sound);
+		Button ring = sound.findViewById(R.id.btn_ring);
+		for (int press = 0; press < 9; press++) {
+			ring.performClick();
+		}
+		// Nine presses from ring 1 reach 9 % 10 + 1 = 10, the last ring.
+		assertEquals("Ring 10", ring.getText().toString());
+		ring.performClick();
+		// One more gives 10 % 10 + 1 = 1, back to the first ring rather than a ring 11.
+		assertEquals("Ring 1", ring.getText().toString());
+	}
 }
